While an envelope update is running, the screen gets no signal at all: updateEnvelopeAndCollect reports only the outcome and ignores the loading state. The user sees nothing after asking for an update, and may ask for it again. A caller should be able to learn when the update starts loading and when it stops, so that it can show progress or disable a button. The stop must also arrive if the update is cancelled or ends without an outcome. Existing calls must keep working unchanged.

updateEnvelopeAndCollect builds a DSUpdateEnvelopeRequest, passes it to model.updateEnvelope and collects the states that come back. It takes two callbacks, onUpdateEnvelopeFail and onUpdateEnvelopeSuccess, and both concern the outcome. The header comment says plainly that other states, such as loading, are ignored. So the information the screen needs already arrives in this function and is dropped there. A caller could set its own flag before the call and clear it in both handlers, but that flag would stay set if the coroutine were cancelled in between.

The signal therefore belongs here, as a third callback taking a Boolean: true when loading begins, false when it stops. The signature needs care. Both existing callbacks come last, so a caller may pass the success handler as a trailing lambda. A defaulted callback added at the end would capture that lambda, and one added earlier would shift positional arguments. I prefer to keep the present signature as it is and let it delegate to an overload that also requires onUpdateEnvelopeLoading. The two differ in parameter count, so ordinary calls resolve without ambiguity. The old form passes an empty lambda, and its callers get the same outcome callbacks as before.

Inside the collector, I do not want to call the new handler on every state, because a repeated Loading or an initial Uninitialized would produce redundant calls. A local inProgress flag remembers what was last reported, and the handler runs only when that changes. The comparison comes before the existing when, so false is delivered before the outcome handler runs. That order matters if the outcome handler opens a dialog or leaves the screen, since the progress indicator should already be off by then.

The stop also has to be tied to something other than the outcome. Waiting for the call to return would be wrong, because the header warns that collectLatest suspends until the flow completes, which may be well after the result has arrived. Relying on Fail and Success alone would miss cancellation. I use both the state change and onCompletion on the returned flow, which runs on normal completion, on failure and on cancellation. It reports false only if inProgress is still true, so an update that already finished is not reported twice. A try/finally around the collection would do the same job, but it would push the whole existing when one level deeper for no gain.

Take a flow that emits Loading and then Fail with the message "timeout". Today the only callback is onUpdateEnvelopeFail("timeout"), and nothing happens at Loading. With the new overload the sequence is onUpdateEnvelopeLoading(true), onUpdateEnvelopeLoading(false), onUpdateEnvelopeFail("timeout"). Now take a flow that emits Loading and whose collecting coroutine is then cancelled. Today no callback runs at all. With the new overload the caller gets true and then false, and still no outcome, which is right because none is known.

If the flow never emits Loading, the handler is never called, since the flag starts as false and every state compares equal to it. The handler is not suspending, so it can still run while the coroutine is being cancelled. The header comment has to change too, because its claim that loading is ignored would no longer hold for callers that pass the new handler.

A test should feed a controlled flow through a fake view model and record the callbacks in order. It should pin the Loading then Fail sequence above, two consecutive Loading states giving a single true, cancellation during Loading giving a final false, and a flow that completes right after Loading doing the same. One more case should call the shorter signature with a trailing lambda, to confirm that it still compiles and reports only the outcome. Whether model.updateEnvelope always emits Loading first still has to be checked, though the code does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds an envelope update request from the screen's current text fields, the chosen folder and
  * the fetched envelope's sending status, then sends it through the view model. Each state the
- * returned flow emits is turned into one callback: Fail and Success call the fail or success
- * handler, and other states, such as loading, are ignored. collectLatest suspends the caller until
+ * returned flow emits is handled as it comes: Fail and Success call the fail or success handler,
+ * and a change into or out of Loading calls the loading handler, for callers that pass one.
+ * Uninitialized has no handler of its own. collectLatest suspends the caller until
  * the flow completes, so this should run inside a coroutine that may wait that long.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import org.vp.android.agentapp.dataModule.model.request.docusign.DSUpdateEnvelopeRequest
 import org.vp.android.agentapp.dataModule.model.response.documents.docusign.envelope.FetchEnvelopeResponse
 import org.vp.android.agentapp.dataModule.model.response.folders.Folder
@@ -28,6 +31,28 @@
     onUpdateEnvelopeFail:(String)->Unit,
     onUpdateEnvelopeSuccess:(String)->Unit
 ) {
+    updateEnvelopeAndCollect(
+        model, response, envelopeId, envelopeNameTextValue, envelopeSubjectTextValue,
+        envelopeBody, folder,
+        onUpdateEnvelopeLoading = {},
+        onUpdateEnvelopeFail = onUpdateEnvelopeFail,
+        onUpdateEnvelopeSuccess = onUpdateEnvelopeSuccess
+    )
+}
+
+// Also calls onUpdateEnvelopeLoading with true when loading starts and with false when it stops.
+suspend fun updateEnvelopeAndCollect(
+    model: DSEnvelopeScreenViewModel,
+    response: FetchEnvelopeResponse,
+    envelopeId: State<String?>,
+    envelopeNameTextValue: MutableState<TextFieldValue>,
+    envelopeSubjectTextValue: MutableState<TextFieldValue>,
+    envelopeBody: MutableState<TextFieldValue>,
+    folder: State<Folder?>,
+    onUpdateEnvelopeLoading:(Boolean)->Unit,
+    onUpdateEnvelopeFail:(String)->Unit,
+    onUpdateEnvelopeSuccess:(String)->Unit
+) {
     val envId = envelopeId.value ?: ""
     val envName = envelopeNameTextValue.value.text
     val envSubject = envelopeSubjectTextValue.value.text
@@ -39,7 +64,21 @@
     val docFolder = folder.value?.DMFC_CD_FOLDER ?: ""
     val updateEnvelopeRequest
             = DSUpdateEnvelopeRequest(envId, docFolder, envBody, envSubject, envName, sendingStatus)
-    model.updateEnvelope(updateEnvelopeRequest).collectLatest {
+    // The last value given to onUpdateEnvelopeLoading, so that only changes are reported.
+    var inProgress = false
+    model.updateEnvelope(updateEnvelopeRequest).onCompletion {
+        // Still true here only if the flow ended or was cancelled without an outcome.
+        if(inProgress){
+            inProgress = false
+            onUpdateEnvelopeLoading(false)
+        }
+    }.collectLatest {
+        // Runs before the outcome handlers, so loading is already over when they are called.
+        val isLoading = it is Loading
+        if(isLoading != inProgress){
+            inProgress = isLoading
+            onUpdateEnvelopeLoading(isLoading)
+        }
         when(it){
             is Fail -> onUpdateEnvelopeFail(it.error.message ?: "")
             is Success -> {
